The screen printout from the app-start helper only shows views that have an id or non-empty text. Icon-only controls such as an image button with just a content description and no id are left out. The printout also cannot show whether a control is disabled or whether a checkbox or toggle is checked. That makes it a poor record of what a user actually sees and can do on the screen reached after launch.

The printout should include each view's content description. It should also mark views that are disabled or checked. Output for views with neither should stay exactly as it is today. A test should pin this behaviour down.

Today the recursive `describe` computes a resource entry name for the view's id, or a hex fallback, and reads `getText()` when the view is a `TextView`. It then prints the view only when `!id.isEmpty()` or the text is non-empty. Everything else about the view is ignored. On a media player screen that matters. Transport controls are very often `ImageView`s or `ImageButton`s whose only label is a content description. If such a control has no id, it vanishes from the printout entirely. If it has an id, all that is printed is something like `ImageButton id=play`, which says nothing about what an accessibility user would hear.

The second gap is state. A greyed-out "Next" button and a live one print identically. So do a checked and an unchecked shuffle checkbox. The whole point of printing the screen after launch is to see where the app landed and in what condition. Whether controls are enabled or checked is exactly the condition that differs between, say, a loaded queue and an empty one.

The content description is available on every `View` through `getContentDescription()`, so it needs no `instanceof` test. I read it next to the text and compute two booleans, `hasText` and `hasDesc`. Those replace the repeated `text != null && text.length() > 0` expression. The `shown` condition becomes id, text or description. The printed line gets a ` desc="..."` part after the text, in the same quoting style as `text`. Keeping the description a separate field rather than folding it into `text=` matters. A reader can then tell a label from an accessibility description, and the existing `text=` output means exactly what it meant before.

For state I append bare words after the quoted fields: ` disabled` when `isEnabled()` is false, and ` checked` when the view implements `Checkable` and `isChecked()` is true. I deliberately print only the unusual state. Appending ` enabled` to every enabled view would change every existing line, and the printout should stay unchanged for the common case. `Checkable` from `android.widget` covers `CheckBox`, `Switch`, `ToggleButton`, `RadioButton` and checkable layouts without listing classes. It is the interface the framework itself uses for this, so no new dependency is needed.

The state marks are only added to views that are already shown. I considered letting a disabled or checked state alone make a view print. But a disabled plain layout with no id and no text would then appear as a bare class name with ` disabled`, which is noise. It would also change the indentation of its children, because children of a printed view are indented one step further. Keeping `shown` tied to id, text or description keeps the nesting rule intact.

Here is an example with an `ImageView` that has no id and the content description "Play". Under the present lines `id` is empty and `text` is null because it is not a `TextView`, so nothing is printed for it. Under the new lines `hasDesc` is true and the line reads `ImageView desc="Play"`. A disabled `Button` with text "Next" currently prints `Button text="Next"`. After the change it prints `Button text="Next" disabled`. A checked `CheckBox` with text "Shuffle" goes from `CheckBox text="Shuffle"` to `CheckBox text="Shuffle" checked`. An enabled `TextView` with an id and text, which covers most of the screen, prints exactly what it does today.

One edge case is a `TextView` that sets both text and a content description. Both now appear, which is correct because they can legitimately differ. Another is the decor view's own chrome. An action bar's up button or overflow menu usually carries a content description, so those may start showing up in the printout where they were silently skipped before. That is the intended effect, not a regression. Visibility filtering stays as it is: the early return on `getVisibility()` and `getGlobalVisibleRect` runs before any of this, so off-page pager children still do not print.

Callers are not affected in their types. `launchToMain` is untouched, and that is the only member the other test uses. `describe(Activity)` keeps its signature and still returns a `String`. Only its content gains the new fields for views that have them. The header comment and the Javadoc on `describe` both say a view is printed when it "has an id or text". That becomes false, so both need updating, and the inline comment above `shown` needs the same correction.

The new behaviour deserves its own test rather than relying on whatever the real main screen contains. That screen depends on the server rule and on the app's layouts, and the existing `start` test only prints without asserting. I plan a second test that builds a bare `Activity` under Robolectric and gives it a vertical `LinearLayout`. The layout holds an `ImageView` with a 48×48 size and the description "Play", a disabled `Button` "Next", and a checked `CheckBox` "Shuffle". The test then asserts that the output contains each of the three expected lines. The image view needs explicit layout parameters because, without a drawable, it would otherwise measure to zero. Then `getGlobalVisibleRect` would return false and it would be skipped for the wrong reason.

After `setContentView` the hierarchy has not been laid out yet. Calling `shadowOf(Looper.getMainLooper()).idle()` runs the pending traversal so that the views have real bounds. Waiting two seconds with `pumpUntil` would not be a good substitute, because this test has nothing asynchronous to wait for. `shadowOf` is already statically imported. The test needs `Looper`, the widget classes and `assertTrue` as new imports, with `Checkable` for the production side.

The assertions match on whole line endings, such as `Button text="Next" disabled\n`, rather than just substrings like `disabled`. That pins the field order, so the text comes before the flags. It also proves the enabled `CheckBox` does not pick up a stray ` disabled`. Passing the full output as the assertion message means a failure shows the whole screen. The class-level `ServerRule` still runs for this test. That is harmless, since the rule only starts a local server the test never touches.

What the test pins down is that a description alone makes a view visible in the printout, and that state appears only when unusual. It also pins the order text, then flags. Running the class with the documented `-Dtest=StartApp` now runs both tests, and `start` still prints the real screen as before.

@@ -2,13 +2,15 @@
  * Host-side entry point and helper for starting the app under Robolectric. launchToMain builds the
  * manifest's launcher activity. It polls the started-activity queue until MainActivity is
  * requested, then builds MainActivity with that intent. describe walks the decor view depth-first
- * and prints each visible view that has an id or text. start() chains the two, letting the looper
- * run for about 2 s in between.
+ * and prints each visible view that has an id, text or content description, marking views that
+ * are disabled or checked. start() chains the two, letting the looper run for about 2 s in
+ * between.
  */
 package com.talroto.player;
 
 import static com.talroto.player.TestSupport.await;
 import static com.talroto.player.TestSupport.pumpUntil;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,8 +18,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talroto.player.main.MainActivity;
@@ -49,6 +57,34 @@
         System.out.println(describe(screen));
     }
 
+    @Test
+    public void describeShowsDescriptionsAndStates() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // An icon-only control: no id, no text, only a content description. Without a drawable it
+        // needs an explicit size, or it measures to nothing and counts as off screen.
+        ImageView icon = new ImageView(activity);
+        icon.setContentDescription("Play");
+        root.addView(icon, new LinearLayout.LayoutParams(48, 48));
+        Button off = new Button(activity);
+        off.setText("Next");
+        off.setEnabled(false);
+        root.addView(off);
+        CheckBox shuffle = new CheckBox(activity);
+        shuffle.setText("Shuffle");
+        shuffle.setChecked(true);
+        root.addView(shuffle);
+        activity.setContentView(root);
+        // Runs the pending layout pass so the views have bounds on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String screen = describe(activity);
+        assertTrue(screen, screen.contains("ImageView desc=\"Play\"\n"));
+        assertTrue(screen, screen.contains("Button text=\"Next\" disabled\n"));
+        assertTrue(screen, screen.contains("CheckBox text=\"Shuffle\" checked\n"));
+    }
+
     /** Builds the launcher activity and lets it run until it has started MainActivity, which is built. */
     public static MainActivity launchToMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,7 +111,10 @@
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
-    /** The activity's name, then each view on screen that has an id or a text. */
+    /**
+     * The activity's name, then each view on screen that has an id, a text or a content
+     * description. Disabled views are marked "disabled" and checked ones "checked".
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("Screen: ").append(activity.getClass().getName()).append('\n');
         describe(activity.getWindow().getDecorView(), activity.getResources(), "  ", out);
@@ -98,16 +137,30 @@
             }
         }
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        // A view is printed only if it has a resolved id or non-empty text. A plain layout with
-        // neither is skipped, and so is a view whose TextView text is empty.
-        boolean shown = !id.isEmpty() || (text != null && text.length() > 0);
+        CharSequence desc = view.getContentDescription();
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasDesc = desc != null && desc.length() > 0;
+        // A view is printed only if it has a resolved id, non-empty text or a non-empty content
+        // description. A plain layout with none of these is skipped, and so is a view whose
+        // TextView text is empty and which has no description.
+        boolean shown = !id.isEmpty() || hasText || hasDesc;
         if (shown) {
             out.append(indent).append(view.getClass().getSimpleName());
             if (!id.isEmpty()) {
                 out.append(" id=").append(id);
             }
-            if (text != null && text.length() > 0) {
+            if (hasText) {
                 out.append(" text=\"").append(text).append('"');
+            }
+            if (hasDesc) {
+                out.append(" desc=\"").append(desc).append('"');
+            }
+            // Only the unusual state is marked, so enabled and unchecked views print as before.
+            if (!view.isEnabled()) {
+                out.append(" disabled");
+            }
+            if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+                out.append(" checked");
             }
             out.append('\n');
         }
